sendTransaction and sendTransactionSdk are the same method written out twice. The only difference is the act code that a void from an SDK app sends. Any change to the checks, the inner document or the error wrapping has to be made in both, and nothing shows when one is missed. Please have that logic exist once, with each operation's own values kept together. Both methods must stay callable as today and send the same requests. One visible difference is wanted: a null transaction type should fail with the usual 104 exception instead of sending a malformed request.

The two public send methods share everything that matters. Both check accountNo, then transactionReference, then the listener. Both save the type, verify the network source, overwrite AppConfig.accountNo, build the zz document, choose an act code, encrypt the outer values and wrap any failure while building or sending as a 104. Comparing them, I find one difference in behaviour: inside the void branch, when the app type is SDK, sendTransaction writes wm17 and sendTransactionSdk writes wm146. The rest of the second body repeats the first.

That is a poor way to carry a one-word difference. Someone who adds an element to the zz document, or changes a check, has to remember the other copy, and the compiler does not help. If one copy is missed, requests from the two entry points differ in a way that only shows up at the gateway. A reader also has to compare some seventy lines to learn that the act code is the whole point.

The act codes have a related problem. Each branch for void, pre-auth and refund writes its own opening d tag and then its own opening a tag, and the closing tags are written once, further down, for all of them. The catch block in handleResult then walks the same three types again to pick message 20023, 20024 or 20025. So what belongs to one operation is spread over three chains of conditions, counting both senders.

The chain in the senders has no final else, and that leaves a real gap. With a null type, none of the branches runs, so neither the d nor the a element is opened. The code still appends the b, c and d values, then a closing a tag, the second b block and a closing d tag, and sends the result. The text begins with a b element and contains two closing tags that match nothing. The caller gets no exception from the building step, only whatever the gateway makes of it.

My plan is one private method that holds the existing checks, the try block and the wrapping, with the two public methods reduced to one call each. The extra argument is the act that an SDK app uses for a void. I prefer passing the act itself to passing a boolean, because a true or false at the call site would need a second lookup to understand, whereas the act is exactly the thing that differs.

I consider having sendTransactionSdk call sendTransaction and adjust some state first, such as a field that says which act to use. That would be shorter, but the object would then carry one more value that has to be set before the call and reset after it. An argument has no such lifetime. I also consider a base class for requests, but the duplication I am looking at sits inside one class, so a private method is enough.

For the values per operation, the enum is the natural home. Each constant can carry its act code and the id of the message for a reply that cannot be unpacked: wm17 and 20023 for void, wm59 and 20025 for refund, wm56 and 20024 for pre-auth. The constants keep their names and their order, so code that refers to them, or depends on their ordinals, sees no difference. The new members stay private to the class, which is legal for a nested enum and keeps them out of the public surface.

The void still needs a decision at send time, because its act depends on the app type and, outside an SDK app, on the brand. I leave that decision where it is and let it assign a variable. The variable starts with the act that the type carries, so a void from any other brand falls through to wm17 without its own branch, and pre-auth and refund never enter the void block at all.

With the act settled in one variable, building the text splits cleanly into two small steps. One puts together the zz document from lastFourDigits, amt, des and allowDuplicate. The other opens the d and a elements, adds the three encrypted values, closes a, adds the encrypted zz document and closes d. Opening and closing tags then sit next to each other, which is what the present layout lacks. Element order and the order of the encryption calls stay as they are, since the server may rest on the first and I have no reason to touch the second.

Here is a concrete case. A void from an SDK app through sendTransaction starts with a d tag whose act is wm17 today, and the same call through sendTransactionSdk starts with wm146. Under the new code, the first passes the act carried by TRX_VOID and the second passes the wm146 constant, so the two texts start the same way as before. With des "x", amt "10.00", lastFourDigits "1234" and an empty duplicate flag, the inner document is the session in a, then x in b, 10.00 in c and 1234 in d, with no e element, both before and after.

The second case is the null type. Today the text goes out without its opening tags. In the new code, reading the act from a null type throws inside the try block, so the existing catch turns it into a WisepadTransactionException with code 104 and the stack trace as its details. The checks for an empty accountNo, an empty reference and a null listener still come first, so a call that is wrong in two ways reports 106, 107 or 101 as it does now. By then AppConfig.accountNo has been overwritten, as it is today for any failure while building.

The callers need care in one respect. MSWisepadController calls both methods, always with TRX_VOID, and it passes its trxDate and trxAmount values in the fourth and fifth positions, which are named amt and des here. Whatever the reason for that pairing, those positions must keep landing in the c and b elements. So I keep the parameter order identical all the way down and do not rearrange it to look tidier.

In handleResult, the catch block can take the message id straight from the saved type. I keep a check for null there, because today a null type leaves the reason empty and does not throw, and an exception out of that catch block would mean the listener is never told anything. A null type no longer gets as far as sending, so a reply with no type probably never arrives, but the check is cheap and keeps that path as it is.

A test should pin the opening act for each combination that matters: a void from an SDK app through each public method, a void from a non-SDK app with and without the tested brand, and a refund and a pre-auth through both methods, which should give wm59 and wm56 either way. It should also compare the two methods' inner documents for equal input, with and without a duplicate flag. A null type should give a 104 and no call to send. Last, an unreadable reply for each type should give 20023, 20024 or 20025, because pairing those ids with the wrong constant is the easiest mistake to make here. Comments that describe both methods as doing the work themselves need to name the shared method instead.

@@ -1,8 +1,9 @@
 /*
  * Sends void, refund and pre-auth requests through GatewaySender and turns the reply into a
- * TransactionDetailsResponseData. Both send methods validate their inputs and build an inner zz
- * document with session, description, amount, last four digits and an optional duplicate flag.
- * They encrypt that document and wrap it in a d element whose act attribute picks the operation.
+ * TransactionDetailsResponseData. Both send methods go through sendRequest, which validates the
+ * inputs and builds an inner zz document with session, description, amount, last four digits and
+ * an optional duplicate flag. It encrypts that document and wraps it in a d element whose act
+ * attribute picks the operation. The two methods differ only in the act an SDK app uses for a void.
  * handleResult decrypts the raw reply with parseResultXml, reads the zz values with parseFields
  * and checks ErrMsg with getErrorMessage, all through the shared fields map. The transactionType
  * saved at send time picks the failure text if unpacking throws, and the result is always posted
@@ -34,10 +35,31 @@
 
 public class TransactionRequest extends GatewaySender {
 
-  public static enum TransactionType {TRX_VOID,  TRX_REFUND, TRX_PREAUTH}
-  /**
-   * Saved by the send methods so handleResult can choose the failure message that matches the
-   * operation.
+  /**
+   * Each operation carries the values that depend on it alone: the act code of its request and the
+   * id of the message reported when its reply cannot be unpacked. For a void the act is only the
+   * default, and sendRequest may replace it.
+   */
+  public static enum TransactionType {
+    TRX_VOID("wm17", 20023),
+    TRX_REFUND("wm59", 20025),
+    TRX_PREAUTH("wm56", 20024);
+
+    private final String act;
+    private final int unpackFailureId;
+
+    private TransactionType(String act, int unpackFailureId) {
+      this.act = act;
+      this.unpackFailureId = unpackFailureId;
+    }
+  }
+
+  /** The other act a void can be sent with, in place of the one TRX_VOID carries. */
+  private static final String ACT_VOID_146 = "wm146";
+
+  /**
+   * Saved by sendRequest so handleResult can report the failure message that the operation
+   * carries.
    */
   private TransactionType transactionType;
 
@@ -63,13 +85,32 @@
   
   
   /**
+   * Sends the request with wm17 as the act of a void from an SDK app. Checks and exceptions are
+   * those of sendRequest.
+   */
+  public void sendTransaction(String transactionReference, String accountNo, String lastFourDigits, String amt, String des, String allowDuplicate, MSWisepadController.NETWORK_SOURCE networkSource, TransactionType transactionType)
+      throws Exception {
+    sendRequest(transactionReference, accountNo, lastFourDigits, amt, des, allowDuplicate, networkSource, transactionType, TransactionType.TRX_VOID.act);
+  }
+
+  /**
+   * Identical to sendTransaction except for a void from an SDK app, which sends wm146 here instead
+   * of wm17.
+   */
+  public void sendTransactionSdk(String transactionReference, String accountNo, String lastFourDigits, String amt, String des, String allowDuplicate, MSWisepadController.NETWORK_SOURCE networkSource, TransactionType transactionType)
+      throws Exception {
+    sendRequest(transactionReference, accountNo, lastFourDigits, amt, des, allowDuplicate, networkSource, transactionType, ACT_VOID_146);
+  }
+
+  /**
    * Checks run in order: empty accountNo (106), empty transactionReference (107), then a null
    * listener (101). Each throws ValidationException before anything is sent, and a null accountNo
    * or reference throws NullPointerException instead. Exceptions from verifyNetworkSource escape
    * unwrapped. Anything thrown while building or sending is wrapped as WisepadTransactionException
-   * 104, with the stack trace as its details.
-   */
-  public void sendTransaction(String transactionReference, String accountNo, String lastFourDigits, String amt, String des, String allowDuplicate, MSWisepadController.NETWORK_SOURCE networkSource, TransactionType transactionType)
+   * 104, with the stack trace as its details; a null transactionType ends that way too.
+   * sdkVoidAct is the act that a void from an SDK app is sent with.
+   */
+  private void sendRequest(String transactionReference, String accountNo, String lastFourDigits, String amt, String des, String allowDuplicate, MSWisepadController.NETWORK_SOURCE networkSource, TransactionType transactionType, String sdkVoidAct)
 		    throws Exception {
 
 		  if ( accountNo.length() == 0 ) {
@@ -90,57 +131,22 @@
 		    // Overwrites the shared account number, which is encrypted into the outer block below.
 		    AppConfig.accountNo = accountNo;
 
-		    // Values are concatenated without escaping; des "x", amt "10.00", lastFourDigits
-		    // "1234" and no duplicate flag yield
-		    // <zz><a>session</a><b>x</b><c>10.00</c><d>1234</d></zz>.
-		    String de = "<zz><a>" + AppConfig.sessionId + "</a>";
-		    de += "<b>" + des + "</b>";
-		    de += "<c>" + amt + "</c>";
-		    de += "<d>" + lastFourDigits + "</d>";
-
-		    // A null or empty allowDuplicate leaves the e element out.
-		    if ((allowDuplicate != null) && (allowDuplicate.length() > 0)) {
-		      de += "<e>" + allowDuplicate + "</e>";
-		    }
-
-		    de += "</zz>";
-		    StringBuffer sb = new StringBuffer();
-		    // For a void, an SDK app sends wm17; otherwise the brand tested below sends wm146 and
-		    // any other brand sends wm17. Pre-auth sends wm56 and refund sends wm59.
+		    String de = buildInnerDocument( lastFourDigits, amt, des, allowDuplicate);
+
+		    // Only a void can depart from the act its type carries: an SDK app sends sdkVoidAct,
+		    // otherwise the brand tested below sends wm146 and any other brand keeps wm17.
+		    String act = transactionType.act;
 		    if (transactionType == TransactionType.TRX_VOID) {	
 		    	if (AppConfig.appType == AppConfig.AppType.SDK) {
-				      sb.append("<d act=\"wm17\">");
+				      act = sdkVoidAct;
 				    }
 				    else {
 				      if (AppConfig.brand == AppConfig.Brand.MSWIPE)
-				        sb.append("<d act=\"wm146\">");
-				      else {
-				        sb.append("<d act=\"wm17\">");
-				      }
+				        act = ACT_VOID_146;
 				    }
-			
-		      sb.append("<a>");
-		    }else if (transactionType == TransactionType.TRX_PREAUTH) {
-		        sb.append("<d act=\"wm56\">");
-		        sb.append("<a>");
-			}else if (transactionType == TransactionType.TRX_REFUND) {
-		        sb.append("<d act=\"wm59\">");
-		        sb.append("<a>");
-			}
-		    
-
-		    
-		    sb.append("<b>" + WisepadUtils.encrypt(transactionReference) + "</b>");
-		    sb.append("<c>" + WisepadUtils.encrypt(AppPreferences.getVersion()) + "</c>");
-		    sb.append("<d>" + WisepadUtils.encrypt(AppConfig.accountNo) + "</d>");
-		    sb.append("</a>");
-		    
-		    // Only the inner zz document goes through encryptWithContext; the outer values are
-		    // each encrypted with encrypt.
-		    sb.append("<b><c>" + WisepadUtils.encryptWithContext(de,context) + "</c></b>");
-		    sb.append("</d>");
-
-		    this.send( sb.toString());
+		    }
+
+		    this.send( buildRequest( act, transactionReference, de));
 		  }catch (Exception e) {
 			e.printStackTrace();
 			StringWriter errors = new StringWriter();
@@ -153,81 +159,45 @@
   }
   
   /**
-   * Identical to sendTransaction except for a void from an SDK app, which sends wm146 here instead
-   * of wm17.
-   */
-  public void sendTransactionSdk(String transactionReference, String accountNo, String lastFourDigits, String amt, String des, String allowDuplicate, MSWisepadController.NETWORK_SOURCE networkSource, TransactionType transactionType)
-		    throws Exception {
-
-		  if ( accountNo.length() == 0 ) {
-		    throw new ValidationException(WisepadUtils.getErrorMessage( context, 20007), 106, WisepadUtils.getErrorMessage( context, 20001));
-		  }
-		  if ( transactionReference.length() == 0 ) {
-		    throw new ValidationException(WisepadUtils.getErrorMessage( context, 20014), 107, WisepadUtils.getErrorMessage( context, 20001));
-		  }
-		  if ( listener == null) {
-		    throw new ValidationException(WisepadUtils.getErrorMessage( context, 20002), 101, WisepadUtils.getErrorMessage( context, 20001));
-		  }
-
-		  this.transactionType = transactionType;
-
-		  WisepadUtils.verifyNetworkSource( context, networkSource);
-		  
-		  try {
-		    AppConfig.accountNo = accountNo;
-
-		    String de = "<zz><a>" + AppConfig.sessionId + "</a>";
-		    de += "<b>" + des + "</b>";
-		    de += "<c>" + amt + "</c>";
-		    de += "<d>" + lastFourDigits + "</d>";
-
-		    if ((allowDuplicate != null) && (allowDuplicate.length() > 0)) {
-		      de += "<e>" + allowDuplicate + "</e>";
-		    }
-
-		    de += "</zz>";
-		    StringBuffer sb = new StringBuffer();
-		    if (transactionType == TransactionType.TRX_VOID) {	
-		    	if (AppConfig.appType == AppConfig.AppType.SDK) {
-				      sb.append("<d act=\"wm146\">");
-				    }
-				    else {
-				      if (AppConfig.brand == AppConfig.Brand.MSWIPE)
-				        sb.append("<d act=\"wm146\">");
-				      else {
-				        sb.append("<d act=\"wm17\">");
-				      }
-				    }
-			
-		      sb.append("<a>");
-		    }else if (transactionType == TransactionType.TRX_PREAUTH) {
-		        sb.append("<d act=\"wm56\">");
-		        sb.append("<a>");
-			}else if (transactionType == TransactionType.TRX_REFUND) {
-		        sb.append("<d act=\"wm59\">");
-		        sb.append("<a>");
-			}
-		    
-
-		    
-		    sb.append("<b>" + WisepadUtils.encrypt(transactionReference) + "</b>");
-		    sb.append("<c>" + WisepadUtils.encrypt(AppPreferences.getVersion()) + "</c>");
-		    sb.append("<d>" + WisepadUtils.encrypt(AppConfig.accountNo) + "</d>");
-		    sb.append("</a>");
-		    
-		    sb.append("<b><c>" + WisepadUtils.encryptWithContext(de,context) + "</c></b>");
-		    sb.append("</d>");
-
-		    this.send( sb.toString());
-		  }catch (Exception e) {
-			e.printStackTrace();
-			StringWriter errors = new StringWriter();
-			e.printStackTrace(new PrintWriter(errors));
-			WisepadTransactionException wte = new WisepadTransactionException(WisepadUtils.getErrorMessage( context, 20004), 104, WisepadUtils.getErrorMessage( context, 20001));
-			wte.setErrorDetails(errors.toString());
-			throw wte;
-		}
-		
+   * Builds the inner zz document, still in plain text. buildRequest encrypts it as a whole.
+   */
+  private String buildInnerDocument(String lastFourDigits, String amt, String des, String allowDuplicate) {
+    // Values are concatenated as they are; des "x", amt "10.00", lastFourDigits "1234" and no
+    // duplicate flag yield <zz><a>session</a><b>x</b><c>10.00</c><d>1234</d></zz>.
+    String de = "<zz><a>" + AppConfig.sessionId + "</a>";
+    de += "<b>" + des + "</b>";
+    de += "<c>" + amt + "</c>";
+    de += "<d>" + lastFourDigits + "</d>";
+
+    // A null or empty allowDuplicate leaves the e element out.
+    if ((allowDuplicate != null) && (allowDuplicate.length() > 0)) {
+      de += "<e>" + allowDuplicate + "</e>";
+    }
+
+    de += "</zz>";
+    return de;
+  }
+
+  /**
+   * Wraps the inner document de in the outer d element that carries the act. The account number is
+   * read from AppConfig, so sendRequest has to store it there first.
+   */
+  private String buildRequest(String act, String transactionReference, String de) throws Exception {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<d act=\"" + act + "\">");
+
+    sb.append("<a>");
+    sb.append("<b>" + WisepadUtils.encrypt(transactionReference) + "</b>");
+    sb.append("<c>" + WisepadUtils.encrypt(AppPreferences.getVersion()) + "</c>");
+    sb.append("<d>" + WisepadUtils.encrypt(AppConfig.accountNo) + "</d>");
+    sb.append("</a>");
+
+    // Only the inner zz document goes through encryptWithContext; the outer values are each
+    // encrypted with encrypt.
+    sb.append("<b><c>" + WisepadUtils.encryptWithContext(de,context) + "</c></b>");
+
+    sb.append("</d>");
+    return sb.toString();
   }
 
   /**
@@ -267,15 +237,9 @@
         }
       }
       catch (Exception e) {
-        // the gateway response could not be unpacked, report a failure for the transaction type
-        if (transactionType == TransactionType.TRX_VOID) {
-          responseFailureReason = WisepadUtils.getErrorMessage( context, 20023);
-        }
-        else if (transactionType == TransactionType.TRX_PREAUTH) {
-          responseFailureReason = WisepadUtils.getErrorMessage( context, 20024);
-        }
-        else if (transactionType == TransactionType.TRX_REFUND) {
-          responseFailureReason = WisepadUtils.getErrorMessage( context, 20025);
+        // the gateway response could not be unpacked, report the failure the operation carries
+        if (transactionType != null) {
+          responseFailureReason = WisepadUtils.getErrorMessage( context, transactionType.unpackFailureId);
         }
       }
     }
